Clicks that ask for Android permissions through `ClickDispatcher` always use request code 9004, so an activity with two such buttons cannot tell from the code which one was tapped. Let whoever builds the listener choose the request code. Existing three-argument construction must keep sending 9004. A code outside 0 to 65535 should be rejected when the listener is built, not on the first tap.

The permission branch casts `target` to `Activity` and `argument` to `Array<String>`, then calls `ActivityCompat.requestPermissions` with the literal 9004. Android returns that number to the activity's permission result callback, and the number is what a handler normally uses to recognise its own request. Because the constructor takes only `target`, `kind` and `argument`, the code that builds the listener has no way to influence it.

The gap appears when one activity binds two of these listeners, say one for `CAMERA` and one for `READ_CONTACTS`. Today both taps come back as 9004, and the handler has to inspect the permission names to guess the source. That fails completely if both buttons ask for the same permission for different purposes. If the second listener is built with 9005, its tap comes back as 9005 while the first still comes back as 9004, and the handler can branch on the code alone.

I add a fourth constructor parameter, `permissionRequestCode`, whose default is a named constant holding 9004. Packing the code into `argument` together with the permissions would not need a new parameter, but the branch casts `argument` to `Array<String>`, so every existing permission caller would have to change or the branch would need to accept two shapes. A separate kind for custom codes would duplicate the same call for the sake of one number. The callers I know of pass three positional arguments, for example `ClickDispatcher(this, 5, cardRef)`, and these compile unchanged with a trailing default. `@JvmOverloads` keeps the three-argument constructor in the bytecode too, so any Java caller is also safe.

A free choice of code brings in values that cannot work. Android refuses a negative request code, and some versions of the AndroidX activities accept only the lower 16 bits. Without a check, a listener built with -1 would look fine until somebody taps the button and the request throws. I therefore check the range 0 to 65535 in an `init` block, so -1 or 65536 throws `IllegalArgumentException` where the mistake is made, while 0 and 65535 are accepted. The check applies whatever the kind is, but it cannot affect a three-argument caller, because 9004 lies inside the range. Only the permission branch reads the value, and the class comment says so.

The comment above the request tells handlers to match on 9004, which is no longer true for every instance, so it has to refer to the chosen code instead. A test should click a permission listener built with three arguments and expect 9004, then click one built with 9005 and expect 9005, with the permission array passed through untouched both times. It should also pin the boundaries: 0 and 65535 construct normally, and -1 and 65536 throw before any click.

@@ -41,8 +41,31 @@
 import payments.zomato.wallet.userdetails.domainComponents.UserDetailsViewModel
 import payments.zomato.wallet.userdetails.view.ZWalletPollingFragment
 
-/** Shared click listener; [kind] selects which bound action runs on [target] with [argument]. */
-class ClickDispatcher(val target: Any?, val kind: Int, val argument: Any?) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which bound action runs on [target] with [argument].
+ * [permissionRequestCode] is the request code sent with the permission request of kind 11. Every
+ * other kind ignores it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val permissionRequestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+) : View.OnClickListener {
+
+    companion object {
+        /** Sent with a permission request when the caller does not choose a code. */
+        const val DEFAULT_PERMISSION_REQUEST_CODE = 9004
+
+        private const val MAX_PERMISSION_REQUEST_CODE = 65535
+    }
+
+    init {
+        // Checked here so that an unusable code fails at construction and not on the first click.
+        require(permissionRequestCode in 0..MAX_PERMISSION_REQUEST_CODE) {
+            "permissionRequestCode must be in 0..$MAX_PERMISSION_REQUEST_CODE: $permissionRequestCode"
+        }
+    }
 
     /**
      * The clicked view v is never read. The casts are not checked against kind. A dispatcher built
@@ -174,12 +197,13 @@
                 val target = target as Activity
                 val argument = argument as Array<String>
 
-                // Android delivers 9004 back as the request code in the activity's permission
-                // result callback, so the result handler must match on that same value.
+                // Android delivers permissionRequestCode back in the activity's permission result
+                // callback, so the result handler must match on the value given to this listener,
+                // or on DEFAULT_PERMISSION_REQUEST_CODE when none was given.
                 ActivityCompat.requestPermissions(
                     target,
                     argument,
-                    9004
+                    permissionRequestCode
                 )
             }
             12 -> {
